The scanner reads each preview frame in only one orientation, rotated a quarter turn to suit the portrait screen. A linear barcode held along the other axis has its bars running the wrong way and never decodes, unless the hints happen to ask the reader to try harder. In that case the reader turns the image itself. Otherwise the user has to rotate the phone or the item.

When the first read finds nothing, the same frame should get one more try turned a further quarter turn. This should only happen when the hints do not already cover it and the image source can be turned. On success, any result points must still refer to the unturned crop.

Today `decode` copies the luminance plane into a new buffer rotated 90 degrees clockwise and swaps width and height. It asks `CameraManager` for a cropped `PlanarYUVLuminanceSource` over that buffer, wraps it in a `BinaryBitmap` with a `HybridBinarizer`, and calls `multiFormatReader.decodeWithState` once. A `ReaderException` leaves `rawResult` null, and the `finally` resets the reader. A null result sends `decode_failed` straight away.

The weakness is that this single attempt uses exactly one orientation. A QR code does not care, because its reader finds the finder patterns at any angle. The one-dimensional readers scan rows, so they need the bars to cross those rows. ZXing's linear readers only retry on a turned image when the `TRY_HARDER` hint is present. The hints come in through the constructor from the decode thread, and they probably leave that hint out for speed. So a barcode lying along the "wrong" axis of the crop is silently dropped, frame after frame.

The code itself suggests two ways to get the other orientation. One is to build a second luminance source over the unrotated `data` with the original width and height. That looks attractive because the buffer is already there. But the crop comes from `CameraManager.buildLuminanceSource`, whose framing rectangle is probably worked out for the rotated, portrait-shaped frame. Handing it the landscape dimensions could crop a different region, or probably fail the crop-fits-image check entirely.

The other way stays inside the crop that already succeeded in being built. `BinaryBitmap` has `rotateCounterClockwise`, which turns the underlying luminance source and builds a fresh binarizer of the same kind. That keeps the region the user aims the viewfinder at. The catch is that `LuminanceSource` refuses to rotate by default. So the retry has to be gated on `bitmap.isRotateSupported()`. If the project's `PlanarYUVLuminanceSource` does not implement turning, the behaviour is simply what it is today. I prefer that to writing my own crop-and-transpose here.

To avoid doing the work twice, the handler decides once, in the constructor, whether the retry is worthwhile. It retries when the hints are null or do not contain `DecodeHintType.TRY_HARDER`. With that hint present, the linear readers already try the turned image internally, and a second pass would only double the time spent on failing frames. The decision goes in a final boolean field next to `multiFormatReader`.

The try/catch/finally around `decodeWithState` now has to run twice, so I pull it into a small private helper. It returns the result or null, and it resets the reader after every attempt rather than once per frame. This matters because `decodeWithState` keeps reader state between calls. The first, failed pass must not leak into the turned pass, and the turned pass must not leak into the next frame. The existing comment about reset moves into the helper and is reworded to say "each attempt". The header comment at the top of the class also has to describe the retry, or it becomes incomplete.

Result points need care. When the turned bitmap decodes, its points are in the coordinate space of the turned crop, whose width is the original crop's height. The activity probably draws these points over `renderCroppedGreyscaleBitmap()`, and that bitmap still comes from the unturned `source`. So the points must be mapped back. For a counter-clockwise turn, an original pixel (x, y) lands at (y, W − 1 − x), where W is the unturned width. The inverse takes a turned point (rx, ry) back to (W − 1 − ry, rx). I use `bitmap.getWidth()` for W, which is the width of the crop rather than of the whole frame. That matches the space the points already live in for an unturned result. `getResultPoints()` hands back the result's own array, so it can be rewritten in place. Null points and a null array are skipped. The mapping needs `com.google.zxing.ResultPoint`, which means one new import.

Take a crop of 300 by 200 and a linear barcode whose bars run along the rows of the crop. Under the present lines, every row scan runs parallel to the bars, nothing is found, and `decode_failed` goes out. Under the new lines, the first pass fails the same way. Then, without `TRY_HARDER` and with a rotatable source, the turned 200 by 300 bitmap is read, and its rows now cross the bars. Say it reports an end point at (10, 50). Mapping with W = 300 gives (300 − 50 − 1, 10) = (249, 10) in the unturned crop. The success message carries the same `Result` object and the same greyscale bitmap as before, only with corrected points.

A QR code found on the first pass behaves exactly as it does now. There is one `decodeWithState` call, one reset and no mapping. The debug log line keeps its text unchanged except when the turned pass succeeded, where ", turned" is added after the milliseconds so the log shows which path decoded. The `decode_succeeded` and `decode_failed` messages, the "barcode_bitmap" key and the quit handling are all unchanged. The constructor signature also stays the same, so the decode thread needs no change.

The cost lands only on frames that fail. Those pay one extra binarization and read when retrying is enabled, which roughly doubles the time of a miss. That is acceptable, because the preview callback simply schedules the next frame after `decode_failed`.

A test should cover several cases. First, a frame holding a linear barcode along the crop's rows decodes without `TRY_HARDER` and fails with retrying unavailable. Second, with `TRY_HARDER` in the hints, only one reader pass happens per frame. Third, a source that reports rotation unsupported never has `rotateCounterClockwise` called. Fourth, the mapped points of a turned result fall inside the unturned crop and match the (W − 1 − ry, rx) formula. Finally, the reader is reset after both passes.

@@ -2,7 +2,10 @@
  * Decodes barcodes from camera preview frames on the thread that owns this handler's looper, and
  * reports each outcome to the activity's handler. A decode message carries the frame bytes in obj,
  * with the width in arg1 and the height in arg2. The luminance plane is rotated 90 degrees
- * clockwise before ZXing reads it. Success sends the Result plus a cropped greyscale bitmap;
+ * clockwise before ZXing reads it. When that finds nothing and the hints do not already ask the
+ * reader to try harder, the same cropped frame is read once more turned a further quarter turn,
+ * if the luminance source supports turning, and any result points are mapped back to the
+ * unturned crop. Success sends the Result plus a cropped greyscale bitmap;
  * failure sends decode_failed. A quit message stops this looper.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
@@ -18,6 +21,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.solrelor.android.hebei.jjzx.R;
 
@@ -32,10 +36,14 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // True when a failed frame should be read once more turned a quarter turn. With TRY_HARDER
+    // the linear readers already try the turned image themselves, so the retry is skipped.
+    private final boolean retryTurnedFrame;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        retryTurnedFrame = hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER);
         this.activity = activity;
     }
     @Override
@@ -70,19 +78,21 @@
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // reset clears the reader's state after each frame, whether or not decoding succeeded.
-            multiFormatReader.reset();
+        Result rawResult = decodeOnce(bitmap);
+        boolean turned = false;
+        if (rawResult == null && retryTurnedFrame && bitmap.isRotateSupported()) {
+            // Bars lying along the rows of the crop cannot be read; turn the crop and try again.
+            rawResult = decodeOnce(bitmap.rotateCounterClockwise());
+            turned = rawResult != null;
+            if (turned) {
+                mapTurnedPoints(rawResult, bitmap.getWidth());
+            }
         }
 
         if (rawResult != null) {
             long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            Log.d(TAG, "Found barcode (" + (end - start) + " ms" + (turned ? ", turned" : "") + "):\n"
+                    + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
@@ -94,5 +104,36 @@
         }
     }
 
+    /**
+     * Runs the reader on one bitmap and returns null when nothing is found.
+     */
+    private Result decodeOnce(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // reset clears the reader's state after each attempt, whether or not decoding succeeded.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Maps result points found in a crop turned counter-clockwise back onto the unturned crop,
+     * whose width is given.
+     */
+    private static void mapTurnedPoints(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(width - point.getY() - 1, point.getX());
+            }
+        }
+    }
+
 
 }
